The ETF entrust base screen keeps its activity-id-to-type table as a non-final, mutable map filled by ten separate put calls that repeat the type code each time. The reader has to regroup the ids mentally, and nothing enforces the read-only sharing that the comment promises. Each screen also holds on to a raw id whose only purpose is a later lookup. Make the table state plainly which ids belong to which type, make it truly read-only, and have each screen hold its type directly. Every id, including a missing or unknown one, must give the same result as today.

The table in this class answers one question: which ETF type code goes with the activity id that launched the screen. Today it is a static HashMap named typeHashMap, filled in a static block by ten put calls. Three of them carry "1", two carry "2" and five carry "3". The code is the thing the ids have in common, yet it sits at the far end of each call, and only blank lines hint at the grouping.

The comment above the map says that every instance shares the same read-only lookup. The declaration does not back that up. The field is private, which keeps outsiders away, but it is neither final nor unmodifiable, so any code inside the class could reassign it or put into it without complaint. The name describes the container and says nothing about its content. I want the declaration to carry the promise, so that the comment merely explains it.

The second awkward part is the instance field id. onCreate reads the "activity_id" extra into it, and getEtfType then uses it as a map key. What a subclass asks for is the type, so holding the raw id and translating it later leaves a half-finished value in the object. Its name is vague as well, since an activity can have many ids. Resolving the type at the moment the extra is read lets the field hold the answer and turns getEtfType into a plain accessor.

For the table I build a local HashMap in a private static method, hand it over wrapped by Collections.unmodifiableMap, and assign it to a static final field typed as Map. A small varargs helper takes the type code first and then all ids that belong to it, so each group becomes one statement. Adding a screen to a type then means adding an id to an existing group, with no second copy of the code to get wrong.

The ids invite a shortcut: all those with the prefix "1-21-13-1-" give "1", those with "1-21-13-3-" give "2", and those with "1-21-13-2-" give "3". I do not derive the type from the prefix. That would widen the accepted set, because "1-21-13-2-4" is absent from the table and gives null today, whereas a prefix rule would give it "3". The explicit list is the contract, and sorting the ids within each group makes that gap easier to notice.

A switch on the id string is the other obvious candidate. It would need separate handling for a missing extra, because switching on a null string throws, while HashMap accepts a null key and simply finds nothing. It also depends on the Java source level of the build, which I would have to check first. Varargs and an explicitly typed HashMap match the style already used here and avoid both questions.

Take a screen launched with "1-21-13-3-1". At present onCreate stores that string in id, and getEtfType looks it up and returns "2". With the new arrangement onCreate looks it up immediately and stores "2", and getEtfType returns that. For "1-21-13-2-4", the present lookup finds no entry and returns null; the new one finds none either, so the stored type is null and the accessor returns null.

The intent without "activity_id" deserves the same care. getStringExtra gives null, and the unmodifiable wrapper passes get straight to the HashMap beneath it, so a null key still yields null and no exception. This is why I wrap a HashMap and do not reach for a map type that rejects null keys. Timing is equivalent too: anything that calls getEtfType before the extra has been read gets null now, because id is still null, and gets null afterwards, because the type has not been assigned.

Callers should notice nothing. CrashRengouActivity passes getEtfType() to setEtfcodeType on its packet, so the exact strings matter and stay "1", "2" and "3", and the method keeps its name, its protected access and its String return type. The fields that change are private, so no subclass can be reading them. I leave the codes as literals, since nothing here says what each one stands for and an invented name could mislead.

Several comments have to move with the code. The file header says that onCreate stores the id, which stops being true, and the map's comment refers to a static block that goes away. The remark in onCreate mentions only the missing extra, but an unlisted id leaves the type null as well, so I have it cover both. The example inside getEtfType should now speak of the id the screen was launched with, because the method no longer performs a lookup itself.

A useful test would launch a concrete subclass with each of the ten ids and compare getEtfType with the expected code, since a slip while regrouping is the main risk. It should also pin null for an intent without the extra and for an unlisted id such as "1-21-13-2-4". The latter would catch anyone who later replaces the list with a prefix rule. The eligibility process created right after the lookup in onCreate does not take the type, so it needs no new case.

@@ -1,6 +1,6 @@
 /*
- * Abstract base for the ETF entrust screens. A static table maps the launching activity id to an
- * ETF type code "1", "2" or "3" that subclasses read through getEtfType. onCreate stores the id
+ * Abstract base for the ETF entrust screens. A read-only table groups the launching activity ids by
+ * ETF type code "1", "2" or "3". onCreate resolves the type that subclasses read through getEtfType
  * and creates an eligibility process whose continue callback calls entruest, which is empty here
  * for subclasses to override. submit shows the confirmation with the subclass's packet only after
  * validate() passes, and holdings refresh through querySTStocks.
@@ -16,7 +16,9 @@
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 import com.wellebex.winner.trade.utils.TradeAccountUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ETF交易界面
@@ -25,35 +27,47 @@
 {
 
     /**
-     * Static and filled once in the static block, so every instance shares the same read-only
-     * lookup.
+     * ETF type code by launching activity id. Built once and wrapped as unmodifiable, so every
+     * instance shares the same read-only lookup.
      */
-    private static HashMap<String, String> typeHashMap = new HashMap<String, String>();
+    private static final Map<String, String> ETF_TYPES = createEtfTypes();
     protected StockEligPrincipleProcess stockEligPrincipleProcess;
-    private String id;
+    /**
+     * Type code of the launching activity id, or null when the table does not list that id.
+     */
+    private String etfType;
 
-    static
+    /**
+     * Lists the activity ids that belong to each ETF type code.
+     */
+    private static Map<String, String> createEtfTypes()
     {
-        typeHashMap.put("1-21-13-1-2", "1");
-        typeHashMap.put("1-21-13-1-3", "1");
-        typeHashMap.put("1-21-13-1-4", "1");
+        Map<String, String> types = new HashMap<String, String>();
+        putEtfType(types, "1", "1-21-13-1-2", "1-21-13-1-3", "1-21-13-1-4");
+        putEtfType(types, "2", "1-21-13-3-1", "1-21-13-3-2");
+        putEtfType(types, "3", "1-21-13-2-1", "1-21-13-2-2", "1-21-13-2-3",
+                "1-21-13-2-5", "1-21-13-2-6");
+        return Collections.unmodifiableMap(types);
+    }
 
-        typeHashMap.put("1-21-13-3-2", "2");
-        typeHashMap.put("1-21-13-3-1", "2");
-
-        typeHashMap.put("1-21-13-2-5", "3");
-        typeHashMap.put("1-21-13-2-6", "3");
-        typeHashMap.put("1-21-13-2-3", "3");
-        typeHashMap.put("1-21-13-2-1", "3");
-        typeHashMap.put("1-21-13-2-2", "3");
+    /**
+     * Enters every given activity id under the same ETF type code.
+     */
+    private static void putEtfType(Map<String, String> types, String type, String... activityIds)
+    {
+        for (String activityId : activityIds)
+        {
+            types.put(activityId, type);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // getEtfType depends on this id, so it stays null when the intent lacks "activity_id".
-        id = getIntent().getStringExtra("activity_id");
+        // The type stays null when the intent lacks "activity_id" or carries an unlisted id.
+        String activityId = getIntent().getStringExtra("activity_id");
+        etfType = ETF_TYPES.get(activityId);
         // goEntruest forwards to entruest(); cancelling the eligibility check does nothing.
         stockEligPrincipleProcess = new StockEligPrincipleProcess(this, new ContinueEntruest()
         {
@@ -80,8 +94,8 @@
 
     protected String getEtfType()
     {
-        // For example, id "1-21-13-3-1" gives "2", and any id missing from the map gives null.
-        return typeHashMap.get(id);
+        // For example, a launch with id "1-21-13-3-1" gives "2", and an unlisted id gives null.
+        return etfType;
     }
 
     @Override
